The string helpers can turn a byte array into hex text but cannot do the reverse. The BLE code logs and builds packets as hex, yet there is no shared way to turn a hex string such as a logged frame or a configured payload back into bytes. The only hex parsers return a single int or long. The byte dump is also one unbroken run of digits, which is hard to read in long frames. I want a hex-to-bytes conversion that accepts the usual spaced or colon-separated forms. I also want the dump to optionally put a chosen separator between bytes, so that its output can be read back in.

Today the class parses hex only into numbers. `hex2Octal` and `hex2LongOctal` hand the whole string to `Integer.valueOf(hex, 16)` or `Long.valueOf(hex, 16)`. In the other direction, `bytesToHexString` walks a byte array, masks each byte with `& 0xff`, pads it to two digits and appends the digits end to end. Nothing goes from hex text back to a `byte[]`. A caller holding "0aff" who wants the two bytes 10 and -1 must either write a loop of its own or misuse `hex2Octal`. That gives 2815, which loses the byte boundaries and any leading zero byte, and it overflows past eight digits.

The BLE layer is the obvious consumer. It logs frames with `StringUtil.bytesToHexString(...)` and parses section ids with `hex2Octal`, so hex is how that code looks at wire data. A logged frame is probably the text someone wants to replay or compare against. The inverse belongs next to the existing hex helpers, and it should accept exactly what the dump produces.

I am adding a new parser rather than widening `hex2Octal`. The existing methods return a single number, and their callers rely on that. Making `hex2Octal` understand separators or arrays would change what a number-returning method means. A separate method that returns `byte[]` keeps them untouched. I place it directly after `short2Hex` with the other hex helpers, and give it a small private helper that maps one character to its digit value or -1.

For digit checking I am deliberately not using `Character.digit(c, 16)`. It also accepts non-ASCII digits and full-width letters, so text that is not plain hex would silently turn into bytes. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Any other character that is not a separator throws `NumberFormatException`. That is the exception type `hex2Octal` already produces for bad input, so callers handle both parsers the same way.

The parser skips whitespace, ':' and '-' anywhere in the string. Those cover the common ways people write byte sequences: "0a ff", "0a:ff" and "0a-ff". Once the separators are gone, the remaining digits must come in pairs. An odd count throws rather than guessing whether a nibble was dropped at the front or the back. Null or blank input returns null, which mirrors `bytesToHexString` returning null for a null or empty array. I use `isEmpty` for that check, so "   " also gives null. The class already treats trimmed-blank text as empty.

For the output side, I add an overload `bytesToHexString(byte[] src, String separator)` that appends the separator before every byte except the first. The existing one-argument method now simply calls it with null. With a null separator nothing extra is appended, so the old output stays exactly the same character for character. An empty separator behaves identically. The null return for a null or empty array stays where it was in the shared body, and the comment about masking and padding still describes the loop, with a note about the separator.

Two examples pin this down. For the bytes {10, -1}, `bytesToHexString` gives "0aff" before and after the change. `bytesToHexString(src, " ")` gives "0a ff", and with ":" it gives "0a:ff". Feeding any of these three strings to the new parser returns {10, -1}. Today "0a ff" has no byte-level parser at all, and `hex2Octal("0a ff")` throws `NumberFormatException` because of the space. The parser gives "0A" and "0a" the same result. "0af" throws because three digits remain. "0g" throws on the 'g'. For the high nibble, "ff" becomes `(byte) (15 << 4 | 15)`, which is -1, so the masking in the dump and the cast in the parser are exact inverses.

Existing calls need nothing else. `BleConnectionChannel` and `SRBlePeripheral` call the one-argument `bytesToHexString`, which returns the same strings as before. `hex2Octal`, `octal2Hex` and `short2Hex` are not touched. The file header promises "byte-to-hex output" only, so I reword it to cover conversion in both directions.

A test should round-trip a few arrays through both methods, including one with a leading zero byte and negative bytes, under no separator, " " and ":". It should check that the one-argument dump still returns null for an empty array and that the parser returns null for null and blank text. It should also assert `NumberFormatException` for an odd digit count and for a character that is not hex.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: hex conversion, null-tolerant comparison and emptiness checks, joining,
  * numbered-placeholder substitution, a length check where some characters weigh two, coordinate
- * and date parsing, and byte-to-hex output.
+ * and date parsing, and conversion between byte arrays and hex text in both directions, with an
+ * optional separator between bytes.
  */
 package com.brivino.sirui.util;
 
@@ -30,6 +31,51 @@
     public static String short2Hex(int octal){
         // Keeps only the low 16 bits, so -1 gives "ffff" rather than "ffffffff".
         return Integer.toHexString(octal & 0Xffff);
+    }
+
+    public static byte[] hexStringToBytes(String hex){
+        // Reverses bytesToHexString: "0aff", "0a ff" and "0a:ff" all give {10, -1}. Whitespace,
+        // ':' and '-' are skipped, and digits may be upper or lower case. Null or blank input gives
+        // null, matching what bytesToHexString returns for an empty array. Any other character, or
+        // an odd number of digits, throws NumberFormatException as hex2Octal does.
+        if(isEmpty(hex)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < hex.length(); i++){
+            char c = hex.charAt(i);
+            if(Character.isWhitespace(c) || c == ':' || c == '-'){
+                continue;
+            }
+            if(hexDigitValue(c) < 0){
+                throw new NumberFormatException("Not a hex digit '" + c + "' in: " + hex);
+            }
+            digits.append(c);
+        }
+        if(digits.length() % 2 != 0){
+            throw new NumberFormatException("Odd number of hex digits in: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for(int i = 0; i < result.length; i++){
+            int high = hexDigitValue(digits.charAt(i * 2));
+            int low = hexDigitValue(digits.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char c){
+        // Only ASCII hex digits count; anything else gives -1.
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean isEqual(String left, String right){
@@ -182,11 +228,19 @@
 
 
     public static String bytesToHexString(byte[] src){
+        return bytesToHexString(src, null);
+    }
+
+    public static String bytesToHexString(byte[] src, String separator){
         StringBuilder stringBuilder = new StringBuilder("");
         if(src!=null && src.length>0){
             for(int i=0;i<src.length;i++){
                 // Masks each byte to 0 to 255 and pads it to two digits, so -1 gives "ff" and 10
-                // gives "0a"; a null or empty array returns null, not "".
+                // gives "0a"; a null or empty array returns null, not "". The separator goes
+                // between bytes only, and a null one runs the digits together.
+                if(i>0 && separator!=null){
+                    stringBuilder.append(separator);
+                }
                 int v = src[i]&0xff;
                 String hv = Integer.toHexString(v);
                 if(hv.length()<2){
